Once the stored media notifications are more than a day old, the loader fetches a new page, and every record on it counts as not yet shown. If most of the page is the same as yesterday's, users get notifications they have already seen while new ones wait their turn. A refresh should remember which of the returning records were already displayed, so that new ones come first. A record whose content has changed counts as new. If everything on the fresh page has already been shown, the rotation should start over, as it does today.

The loader is built around a rotation: picking an undisplayed record marks it displayed and rewrites the whole cache, so repeated calls work through the records. The displayed mark therefore lives in the cached list and nowhere else. That holds up as long as the cached list survives, and a refresh is exactly the moment when it does not.

In loadAndPickItem the present flow is fetch page 1, hand the list straight to cacheRecords, then pick. Nothing between the fetch and the caching looks at what was stored before. The server presumably knows nothing about what this device has displayed, so the fetched records probably all arrive with the mark unset. Once they overwrite the cache, the history is gone.

Take a cache holding A and B displayed and C undisplayed, and a fresh page of A, B and D. Under the present lines A, B and D all go into the cache as undisplayed, and the pick may return A or B, which the user has already seen. With the new lines the old cache is read first, A and B match displayed records and get marked, and D is the only undisplayed record left. The pick returns D.

The carrying over has to happen after the fetch and before cacheRecords, because cacheRecords replaces the only copy of the old marks. That fixes the place: loadAndPickItem itself. Doing it in pickRandomItem would be too late. Doing it inside fetchPage would reach too far, since DailyNewsViewModel calls fetchPage$default and readCachedRecords directly and should keep getting a plain server page from the former. I leave both of those methods alone and call readCachedRecords as it stands.

Reading the cache is a suspending call, so the state machine gains one more resume point. I give it label 4 and leave labels 2 and 3 with their current meaning, which makes the running order 1, 4, 2, 3. The numbers are only identifiers inside one continuation and nothing is stored under them, so the order is harmless, but it is odd enough that the method's comment has to spell it out. Renumbering would touch every later branch and change no behaviour.

For the flow I let label 0 fall into label 1, and label 1 into label 4, by copying the inline result into $result. An inline completion and a resumed one then run the same statements. The alternative is to repeat the cache read in both branches, and two copies of a suspension step are easy to let drift apart. throwOnFailure on an ordinary value should simply pass, so calling it again on the inline path costs nothing. By the time the switch is left, parameter0 and parameter1 already hold the loader and the list, so they need not be stored again before cacheRecords.

The harder question is when two records are the same. The only things I can rely on in the bean here are isDisplayed and setDisplayed, and I do not want to guess at an identifier. What I can do is compare the records as Gson writes them, with the displayed mark out of the way. A cached record that is displayed has its mark cleared before it is serialised, and a fetched record is only serialised when its mark is not set, so both strings are taken in the same state.

This makes identity mean equal content. If the server corrects a title, the record counts as new and may be shown again, which seems right for a notification. The weak point is a field that changes on every response, such as a counter: such a record would never match, and the result would be today's behaviour for it. That is worth checking against the real bean, but it fails in the safe direction. The approach also needs the mark to be part of the cached JSON, which it must be already for the rotation to survive between calls.

Clearing the mark on the cached beans is safe because the list comes fresh from readCachedRecords and is used for nothing but this comparison. The file keeps its old text until cacheRecords replaces it. The fetched beans are the ones that go on to be cached and picked from, and they are changed only by setting the mark to true.

There is one trap in carrying marks over blindly. Suppose the cache holds A and B, both displayed, and the server returns A and B again. Under the present lines both come back undisplayed and a new round begins. If I copied every mark, the page would be fully displayed from the start, and with a server page that rarely changes the daily restart of the rotation would disappear for good. So the marks are collected first and applied only if at least one fetched record remains undisplayed. For this input hasUndisplayed stays false, no mark is set, and the outcome is the same as now.

The null cases need little. A failed fetch gives a null list; carryDisplayedFlags returns at once, cacheRecords ignores null as before, and the method still returns null. The cost there is one cache read that serves no purpose, which I accept rather than add a separate exit. A missing or unreadable cache should reach the helper as a null list, and then the page is cached exactly as it came. On a very first run that read probably prints a stack trace for the absent file, which is noise and not a failure.

The comparison must never cost the user a notification. Serialising a bean can in principle throw, so the helper catches Exception and prints it, the way the rest of the class treats cache trouble. Since marks are applied only after every comparison is done, a failure halfway leaves the fetched page untouched. I should still check that the file read behind readCachedRecords does not throw on its own, because a refresh now depends on it where it did not before.

Two effects are noticeable from outside. Anyone reading the cache after a refresh can now find records marked displayed that would have been unmarked before, and a refresh does one extra read of the cache file. The stored shape does not change: it is the same list with the same flag, so existing cache files work without any conversion.

Tests should pin the carry-over itself: a displayed record that returns unchanged is marked, an undisplayed one is not, one with altered content is not, and a page made up entirely of displayed records comes through with no marks. A null cached list should leave the page alone. It is also worth driving loadAndPickItem with a cache read that really suspends and with one that completes inline, because both must reach cacheRecords with the same list.

@@ -4,7 +4,9 @@
  * last-update time kept in SharedPrefs is more than a day old, it fetches page 1, caches it and
  * picks from it, falling back to the cache. Otherwise it reads the cache first and falls back to
  * the server. Picking an undisplayed record marks it displayed and rewrites the whole cache, so
- * repeated calls rotate through the records. Each suspend method keeps its progress in a
+ * repeated calls rotate through the records. A refresh keeps the displayed marks of records that
+ * come back unchanged, unless that would leave nothing undisplayed; then the rotation starts
+ * over. Each suspend method keeps its progress in a
  * continuation object whose label says where to resume.
  */
 package evlenia;
@@ -14,7 +16,9 @@
 import com.manage.file.db.bean.MediaNotifySourceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -326,10 +330,12 @@
     }
 
     /**
-     * Fetches page 1 with PAGE_SIZE records, caches and timestamps it through cacheRecords, then
-     * picks one record with pickRandomItem; a null page returns null. parameter0 and parameter1
-     * carry the loader and the fetched list across the suspension points. Label 1 resumes after
-     * the fetch, label 2 after the caching and label 3 after the pick.
+     * Fetches page 1 with PAGE_SIZE records, carries the displayed marks of the old cache over to
+     * it, caches and timestamps it through cacheRecords, then picks one record with
+     * pickRandomItem; a null page returns null. parameter0 and parameter1 carry the loader and the
+     * fetched list across the suspension points. The labels run in the order 1, 4, 2, 3: label 1
+     * resumes after the fetch, label 4 after the old cache is read, label 2 after the caching and
+     * label 3 after the pick.
      */
     public final Object loadAndPickItem(Continuation<? super MediaNotifyItemBean> $completion) {
         Object object;
@@ -382,12 +388,29 @@
                     return coroutineSuspended;
                 }
 
-                loader = this;
-                break;
+                // A fetch that finishes inline continues exactly like a resumed one.
+                $result = object;
+                // fall through
             case 1:
                 ResultKt.throwOnFailure($result);
                 loader = (RocketMediaLoader) $continuation.parameter0;
-                object = $result;
+                records = (List) $result;
+
+                // The old cache has to be read now, because cacheRecords below overwrites it.
+                $continuation.parameter1 = records;
+                $continuation.label = 4;
+                object = loader.readCachedRecords((Continuation<? super List<? extends MediaNotifyItemBean>>) $continuation);
+                if (object == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+
+                $result = object;
+                // fall through
+            case 4:
+                ResultKt.throwOnFailure($result);
+                loader = (RocketMediaLoader) $continuation.parameter0;
+                records = (List) $continuation.parameter1;
+                loader.carryDisplayedFlags(records, (List) $result);
                 break;
             // Resumed after cacheRecords suspended. The list saved before that call is restored,
             // and the code then does what the inline path after cacheRecords does.
@@ -419,11 +442,9 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Reached from labels 0 and 1 with the fetched page in object. A null page still goes
-        // through cacheRecords, which ignores it, before this method returns null.
-        records = (List<? extends MediaNotifyItemBean>) object;
-        $continuation.parameter0 = loader;
-        $continuation.parameter1 = records;
+        // Reached once the displayed marks are carried over; parameter0 and parameter1 still hold
+        // the loader and the fetched page. A null page still goes through cacheRecords, which
+        // ignores it, before this method returns null.
         $continuation.label = 2;
         object = loader.cacheRecords(records, (Continuation<? super Unit>) $continuation);
         if (object == coroutineSuspended) {
@@ -639,6 +660,52 @@
         }
 
         return unpickedItem;
+    }
+
+    /**
+     * Marks every fetched record displayed that the old cache already holds as displayed. Two
+     * records are the same when their JSON is equal apart from the displayed mark, so a record
+     * whose content has changed counts as new. If no fetched record would stay undisplayed, the
+     * page is left as it came and the rotation starts over. Failures are printed, not thrown.
+     */
+    private void carryDisplayedFlags(List<? extends MediaNotifyItemBean> fetched, List<? extends MediaNotifyItemBean> cached) {
+        if (fetched == null || cached == null) {
+            return;
+        }
+
+        try {
+            Set<String> displayedKeys = new HashSet<>();
+            for (MediaNotifyItemBean bean : cached) {
+                if (bean.isDisplayed()) {
+                    // The cached beans were parsed only for this comparison, so clearing the mark
+                    // here affects neither the file nor the fetched page.
+                    bean.setDisplayed(false);
+                    displayedKeys.add(jsonParser.toJson(bean));
+                }
+            }
+
+            List<MediaNotifyItemBean> alreadyDisplayed = new ArrayList<>();
+            boolean hasUndisplayed = false;
+            for (MediaNotifyItemBean bean : fetched) {
+                if (bean.isDisplayed()) {
+                    continue;
+                }
+
+                if (displayedKeys.contains(jsonParser.toJson(bean))) {
+                    alreadyDisplayed.add(bean);
+                } else {
+                    hasUndisplayed = true;
+                }
+            }
+
+            if (hasUndisplayed) {
+                for (MediaNotifyItemBean bean : alreadyDisplayed) {
+                    bean.setDisplayed(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Default-argument bridge: bit 0 of the mask selects PAGE_SIZE as the page size
